While a rewarded ad is being fetched, the save-photo dialog gives no sign that anything is happening. The watch button stays tappable, so an impatient user can trigger the ad request again. Callers should be able to tell the dialog that the ad is loading. The button should then show progress and ignore taps. Callers that do not report loading must see no change.

The watch button calls onWatchClick and then updateShowNativeCollaspe(true), and it does this on every tap. It does not call onDismiss, and the comment above it says that closing the dialog after the ad is left to the caller. The dialog can therefore still be on screen between the tap and the moment the ad appears. During that time the Button has no enabled argument and always draws the watch_an_ad label, so it looks the same as before the tap and accepts another one.

The dialog cannot know when loading starts or ends, because onWatchClick returns Unit and reports nothing back. I could remember a local flag on the first tap and disable the button from then on. If the ad then failed to load, that flag would never be reset, and the user would be left with a dead button for as long as the dialog stayed open. The caller probably knows both the start and the failure of the load, so it should own the state. I add an isAdLoading parameter at the end of the signature with a default of false, so calls that pass only the existing three arguments still compile and get the button they get today.

When isAdLoading is true, the Button is disabled and a CircularProgressIndicator replaces the label. Disabling the button is better than returning early inside onClick, because accessibility services then also learn that it is inactive. The Material defaults give a disabled button its own container colour, which would be painted over primaryButtonBackground. For that reason disabledContainerColor also has to be Color.Transparent. The indicator is 24.dp in size, which matches the 24.sp line height of the label at normal font scale, and the button height is fixed at 48.dp, so the layout does not jump. I draw the indicator in white, which probably suits the primary background but should be checked against the theme.

Suppose the user taps twice while the ad is still loading. At present onWatchClick runs twice and updateShowNativeCollaspe(true) runs twice. If the caller sets isAdLoading to true in response to the first tap, the second tap reaches a disabled button, and each function runs once. If the load fails and the caller sets the value back to false, the label returns and the button can be tapped again. With isAdLoading left at false, two taps still give two calls. One gap remains: a second tap that arrives before the recomposition can still get through, so a caller that must never start two requests needs its own guard.

A Compose test should pin down three cases. With the default value, the label is shown and a click calls onWatchClick once. With isAdLoading set to true, the label is absent, the button is not enabled and a click calls nothing. Switching the value from true to false brings back the label and the click. The callers still have to pass their loading state before users see any difference.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
     onDismiss: () -> Unit,
     onWatchClick: () -> Unit,
     mainTabViewViewModel: MainTabViewViewModel,
+    isAdLoading: Boolean = false,
 ) {
 
     // Keyed on Unit, so the show event is logged once each time the dialog enters composition, not
@@ -90,8 +93,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // onWatchClick runs before updateShowNativeCollaspe(true). No event is logged and
                 // onDismiss is not called here, so closing the dialog after the ad is left to the
-                // caller. The transparent container colour lets the background drawn by
-                // primaryButtonBackground show through.
+                // caller. While isAdLoading is true the button is disabled and a spinner replaces the
+                // label. The transparent container colours let the background drawn by
+                // primaryButtonBackground show through in both states.
                 Button(
                     onClick = {
                         onWatchClick()
@@ -101,19 +105,31 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .primaryButtonBackground(),
+                    enabled = !isAdLoading,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
+                    )
                 ) {
-                    Text(
-                        stringResource(R.string.watch_an_ad),
-                        style = TextStyle(
-                            fontFamily = poppinsFontFamily,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                    if (isAdLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            stringResource(R.string.watch_an_ad),
+                            style = TextStyle(
+                                fontFamily = poppinsFontFamily,
+                                fontSize = 16.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // Repeats the onDismissRequest steps: log the close event, update the view model,
                 // then call onDismiss.
